A notice can only be shown in the detail screen when the caller supplies a "url" extra. If a notice has its body as HTML text and no page address, the screen stays blank apart from the "消息信息为空!" toast, even though the text is already available. The screen should also accept the notice body directly, as a "content" extra, and render it when no URL is given. A URL should still win when both are present, and the empty-message toast should appear only when neither is present. Marking the notice as read should not change.

Today the screen's setup finds the WebView, starts `MarkReadRunnable` on its own thread, and then looks at one intent extra, "url". If that extra is non-null, the WebView loads it and gets a `DetailWebViewClient`. Otherwise the code shows the toast "消息信息为空!" and leaves the WebView untouched. So the only way to show a notice is to hand the screen an address it can fetch.

That is a real gap for a notice screen. A message list often has the notice text already, and some notices may have no page of their own. Such a caller currently has nothing to pass, and the user sees an empty view even though the text exists. The read-marking request still goes out in that case, because the thread starts before the branch. The notice ends up marked as read while the user saw nothing.

I want a second, optional extra, "content", holding the notice body as HTML. The order of choice is plain. A non-null "url" behaves exactly as now. If there is no URL but there is non-empty content, the content is rendered in the same WebView. Only when both are missing does the toast appear. The mark-as-read thread stays where it is and starts unconditionally, as before. This feature changes what is displayed, not what is reported to the server, and the POST body with device_id and noticeid is left alone.

For rendering I use `loadDataWithBaseURL` rather than `loadData`. `loadData` is known to mishandle non-ASCII text and characters like '#' or '%' unless the caller encodes everything itself, and notices here are likely to contain Chinese text. `loadDataWithBaseURL` with a null base URL, "text/html" and "UTF-8" takes the string as it is. A null base URL means the page counts as about:blank. Relative links or images in the content will therefore not resolve. That is acceptable for self-contained notice bodies, and I mention it in the comment-level reasoning rather than inventing a base host. I keep the MIME type and encoding as private constants, next to the extra's key, so the three values sit in one place.

Content that is a fragment, such as "<p>…</p>", renders but without a viewport, so on a phone the text can come out tiny or need horizontal scrolling. It also has no declared charset. I therefore wrap fragments in a minimal document with a `meta charset` matching the encoding constant and a `width=device-width` viewport. If the content already contains "<html" in any letter case, I pass it through untouched, so a sender with a full document keeps control of it. The case check uses `toLowerCase(Locale.US)`, so a device locale such as Turkish cannot change how the letters fold. That needs a `java.util.Locale` import.

The inline branch also installs `DetailWebViewClient`, the same as the URL branch. That client is built around this activity and is probably there so that links followed inside the detail page stay in the WebView instead of opening a browser. Inline notices with links should behave the same way. I set the client before loading, so it already applies to the first navigation. In the URL branch the order stays as it is.

For the emptiness test on content I use a null check and then `DataUtils.isEmpty`, which the file already calls on preference strings. A null content and an empty string both fall through to the toast. I deliberately do not change the URL condition: it stays a pure null check, so an empty "url" string still goes to `loadUrl` as it does today. Tightening that would change behaviour for existing callers, and the task does not ask for it. I also read the URL extra once into a local instead of calling `getStringExtra("url")` twice. The value is the same either way.

Take an intent with no "url" and content "<p>Hi</p>". Today it shows the toast and a blank WebView. With the new lines, it loads "<html><head><meta charset="UTF-8"><meta name="viewport" content="width=device-width, initial-scale=1"></head><body><p>Hi</p></body></html>" with a `DetailWebViewClient` attached, and no toast. Now take an intent with both "url" set to an address and content set to anything. Today and afterwards, the address is loaded and the content is ignored. An intent with neither extra gives the toast in both cases. Content "<HTML><body>x</body></HTML>" is loaded exactly as given, because the lowercase check finds "<html".

Existing callers are unaffected. `MessItemClickListener` builds the intent with the class, and whatever extras it sets today lead to the same results, because "content" is new and only consulted when "url" is null. `DetailWebViewClient` still gets the activity in its constructor, and `MarkReadRunnable` still calls `markAsRead`, whose signature and behaviour do not change. I update the comment above the branch, which currently says a missing "url" means no page and no client. That is no longer true when content is present.

A test should pin down the three-way choice. With only "url", `loadUrl` is called and no data load happens. With only "content", a data load happens with "text/html" and "UTF-8" and no toast. With both, the URL is used. With neither, or with empty content, the toast is shown. A separate check on the wrapping should confirm that a fragment gets the viewport and charset shell, and that any string containing "<html" or "<HTML" comes back unchanged.

@@ -17,6 +17,7 @@
 import com.rentelor.beautyorder.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -29,15 +30,24 @@
 
 public class UserMessDetailActivity extends BaseActivity {
 
+	private static final String EXTRA_CONTENT = "content";
+	private static final String CONTENT_MIME_TYPE = "text/html";
+	private static final String CONTENT_ENCODING = "UTF-8";
+
 	private WebView webView;
 
 	private void logoutToLogin() {
 		webView = (WebView) findViewById(R.id.webView);
 		new Thread(new MarkReadRunnable(this)).start();
-		// Without a "url" extra, no page is loaded and the WebView gets no client.
-		if(getIntent().getStringExtra("url") != null){
-			webView.loadUrl(getIntent().getStringExtra("url"));
+		// A "url" extra wins; without it, a non-empty "content" extra is rendered as HTML.
+		// With neither, no page is loaded and the WebView gets no client.
+		String url = getIntent().getStringExtra("url");
+		String content = getIntent().getStringExtra(EXTRA_CONTENT);
+		if(url != null){
+			webView.loadUrl(url);
 			webView.setWebViewClient(new DetailWebViewClient(this));
+		}else if(content != null && !DataUtils.isEmpty(content)){
+			showInlineContent(content);
 		}else{
 			Toast.makeText(this, "消息信息为空!", Toast.LENGTH_SHORT).show();
 		}
@@ -83,6 +93,27 @@
 		}
 	}
 
+	private void showInlineContent(String content) {
+		webView.setWebViewClient(new DetailWebViewClient(this));
+		// No base URL: the page counts as about:blank, so relative links and images do not resolve.
+		webView.loadDataWithBaseURL(null, wrapContent(content), CONTENT_MIME_TYPE, CONTENT_ENCODING, null);
+	}
+
+	private String wrapContent(String content) {
+		// Complete documents are shown as they are; fragments get a minimal page around them.
+		if (content.toLowerCase(Locale.US).contains("<html")) {
+			return content;
+		}
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head>");
+		page.append("<meta charset=\"").append(CONTENT_ENCODING).append("\">");
+		page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		page.append("</head><body>");
+		page.append(content);
+		page.append("</body></html>");
+		return page.toString();
+	}
+
 	@Override
 	protected void initView() {
 
